Some picker apps return the chosen image only as clip data and leave the intent's data Uri empty. The landscape activity then gets no Uri and treats the pick as cancelled, even though the user chose an image. The chosen image should be used in that case too.

Today `getPickImageResultUri` returns `data.getData()` when the intent is non-null, and null otherwise. The system chooser started by `startPickImageActivity` passes on whatever result the chosen app sends back. Several document and gallery providers put the selection into the intent's `ClipData` and leave the data Uri unset. For such a result, the landscape activity receives null from this helper, probably takes it as "nothing picked", and never starts the crop. So a valid pick is dropped without any message.

The fix belongs in the helper, because it is the one place that turns a picker result into a Uri, and the activity already trusts it. When `getData()` gives a Uri, that Uri is still returned as before. Only when it is null does the helper look at `getClipData()`, and if the clip data has at least one item it returns the first item's Uri. I take just the first item because `startPickImageActivity` asks for a single image and the cropper handles one image. Gathering every clip item would make the return type wrong for this caller. Checking `getItemCount() > 0` prevents `getItemAt(0)` from failing on an empty clip. An item that carries text instead of a Uri gives null from `getUri()`, so that case still ends as "nothing chosen" and does not crash. The only other changes are the `android.content.ClipData` import and the method's doc comment.

Here are the cases. An intent with data `content://x/1` returns that Uri now and afterwards. A null intent returns null now and afterwards. An intent with no data and a clip holding `content://x/2` returns null today and `content://x/2` afterwards. An intent with no data and an empty clip returns null in both cases. A test should cover all four, and should also check that when both data and clip are present, the data Uri wins.

The permission check that the activity runs next already accepts any Uri, so a Uri taken from the clip goes through the same READ_EXTERNAL_STORAGE logic as a data Uri.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,9 +60,23 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), PICK_IMAGE_CHOOSER_REQUEST_CODE);
     }
 
-    /** The Uri of the image chosen in the picker, or null when nothing was chosen. */
+    /**
+     * The Uri of the image chosen in the picker, or null when nothing was chosen. Pickers that
+     * return the selection only as clip data give the first item of it.
+     */
     public static Uri getPickImageResultUri(Context context, Intent data) {
-        return data != null ? data.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     /**
